The sign-up progress screen moves registration on as soon as its check passes or its waiting ends, even if the user has switched to another app or locked the phone in the meantime. A step change made while the screen is in the background is risky, because Android can refuse to swap screens at that point, and the user also misses the change. We want the move to the next step to wait until the user is back on this screen and then happen by itself, exactly once. With the screen in front, nothing should change.

The screen has two spots that tell RegisterActivity to go to the next step. One is the delayed check, which calls continueToNextStepFragment directly when canContinueToNextFragment says yes. The other is the bounce-out listener, which makes the same call when the footer has animated out. Both ask only whether the activity is there. An activity that is paused or stopped is still attached, so that test passes while the user is in another app, and the step change goes ahead in the background.

That matters because continueToNextStepFragment probably commits a fragment transaction, which I still have to check in RegisterActivity. If it uses a plain commit, the support library throws an IllegalStateException once the activity has saved its state. Even if it tolerates state loss, the user returns to a different step without having seen this one finish. The waiting path makes this quite likely, since its footer exists to tell people to hold on, and people who are told to wait tend to look at something else.

The wanted rule is simple: when the move is due and the fragment is resumed, make it now; otherwise remember it and make it on return. I put the rule in one method, continueToNextStep, and send both spots through it. It tests isResumed, sets a boolean called continueWhenResumed when the answer is no, and otherwise does the same null check and call as the listener does today. The timeout path ends in the same listener through hideHoldUpView(true), so it follows the rule without any handling of its own.

I considered stopping the handlers and the receiver in onPause and starting them again in onResume. That would lose broadcasts that arrive while the user is away, and those are just when uploads are likely to finish. It would also need bookkeeping for how much of the timeout is left. Holding back only the final call lets the waiting carry on in the background and delays nothing but the visible part. I also prefer isResumed to a direct question about saved state, because I am not sure the support library version in use offers the latter.

In onResume I clear the flag first and then post the move on handler instead of calling it inline. Fragments are still being brought to the resumed state at that moment, and if the activity executes its transaction immediately, the fragment manager can reject the nested run. The posted runnable goes back through continueToNextStep, so if the user leaves again before it runs, the flag is simply set once more. The existing clearing of handler in onDestroyView covers this runnable too, and the comment on the field has to say so.

The flag must not outlive the view it belongs to. A footer animation could end after the view is destroyed and leave the flag set on a fragment instance that later gets a new view, which would then move on without checking anything. Resetting it next to handler = new Handler() covers that case, because every new view starts with nothing pending. It also means handler is always set by the time onResume sees a true flag.

Take a check that comes up with canContinueToNextFragment returning true while the fragment is paused. Today RegisterActivity gets the call at once, in the background. With the new rule continueWhenResumed becomes true and the activity hears nothing; on return the flag goes back to false and the activity gets exactly one call. If the fragment is resumed when the same check passes, the flag stays false and the call is made immediately, as now.

A test should pin down both cases, and also that pausing and resuming with nothing pending makes no call. RegisterActivity creates this fragment through newInstance, with either its step count or 6, and that signature stays as it is. The comment on continueToFailStateFragment promises the call once the animation ends, so it needs the extra condition as well.

@@ -52,10 +52,15 @@
     private boolean hasRegisteredCompletionBroadcasts = false;
 
     /**
-     * Runs both stages of the initial delay; onDestroyView clears it so neither stage fires after
-     * the view is gone.
+     * Runs both stages of the initial delay and a step change held back until onResume;
+     * onDestroyView clears it so none of them fires after the view is gone.
      */
     private Handler handler;
+    /**
+     * Set when the step change comes due while the fragment is not resumed; onResume then makes
+     * the change.
+     */
+    private boolean continueWhenResumed = false;
     /**
      * Holds only the timeout that gives up waiting; it is cleared in
      * stopListeningForCompletionBroadcasts.
@@ -138,6 +143,9 @@
             footer.setText(getString(R.string.hold_on_we_are_getting_your_details_this_may_take_few_minutes));
             delayBeforeTickAnimation = 1l;
         }
+        // A new view starts its own check, so a step change left over from an earlier view is
+        // dropped.
+        continueWhenResumed = false;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -157,7 +165,7 @@
                         // nothing happens.
                         if (registerActivity != null) {
                             if (registerActivity.canContinueToNextFragment()) {
-                                registerActivity.continueToNextStepFragment();
+                                continueToNextStep();
                             } else {
                                 // The footer shows and the receiver starts before the timeout is
                                 // armed; the receiver's success path clears that timeout through
@@ -207,10 +215,7 @@
             footer.setBounceOutListener(new BottomPopupView.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    RegisterActivity registerActivity = getRegisterActivity();
-                    if (registerActivity != null) {
-                        registerActivity.continueToNextStepFragment();
-                    }
+                    continueToNextStep();
                 }
             });
         }
@@ -219,8 +224,39 @@
 
 
     /**
+     * Moves RegisterActivity on to the next step. While the fragment is not resumed the move is
+     * only remembered, and onResume makes it once the user is back on this screen.
+     */
+    private void continueToNextStep() {
+        if (!isResumed()) {
+            continueWhenResumed = true;
+            return;
+        }
+        RegisterActivity registerActivity = getRegisterActivity();
+        if (registerActivity != null) {
+            registerActivity.continueToNextStepFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueWhenResumed) {
+            continueWhenResumed = false;
+            // Posted so that the step change does not start while fragments are being resumed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueToNextStep();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs when the timeout fires. It stops listening, then hides the footer and, once the
-     * animation ends, calls continueToNextStepFragment on RegisterActivity, the same path a
+     * animation has ended and the fragment is resumed, calls continueToNextStepFragment on
+     * RegisterActivity, the same path a
      * successful broadcast takes.
      */
     private void continueToFailStateFragment() {
